The vault header, the action cards and the recent-event rows each spell out by hand the same pair of texts: a title in the primary colour above a subtitle in the secondary colour. The selection bar repeats the title style once more, and the action card also nests its icon circle and tint rule in the middle of its layout. A change to the shared text style therefore has to be made in several places and can easily miss one. State each of these once, and keep every size, weight, colour, spacing, tap target and public signature exactly as it is today.

VaultHeader, ActionCard and EventRow all draw the same thing: a Column with a Text in ThemeColors.textPrimary, followed by a Text in ThemeColors.textSecondary. Each one writes out the colours and font sizes itself. SelectionBar has no subtitle, but its count is again a Text in ThemeColors.textPrimary at 15.sp, the same size that the card title and the event title use.

The cause is simply that there is no shared piece for this pair. The relationship between the title colour and the subtitle colour is a single design decision, yet it is stated three times. The agreement between cards and rows on 15.sp over 12.sp exists only because the numbers happen to match. Someone adjusting the subtitle of the cards would have to remember the event rows, and nothing in the code would point there.

I want one private composable that draws the pair, TitleWithSubtitle, and a smaller one beneath it, PrimaryText, that SelectionBar can use directly. PrimaryText exists because the selection bar needs the title style without a subtitle. Making the subtitle optional in the larger function would add a branch and would wrap the count in a Column that it does not have today.

The differences between the three pairs have to stay expressible. The header uses 24.sp bold over 13.sp with 4.dp between the lines, the card uses 15.sp semibold over 12.sp, and the event row uses 15.sp with no explicit weight over 12.sp. I make 15.sp and 12.sp the defaults, since two of the three pairs share them, and let the header pass its own sizes. The weight defaults to null, so the event title still takes its weight from the ambient text style, as it does when the argument is left out of Text.

The spacing needs a little care. Only the header passes Arrangement.spacedBy(4.dp); the other two Columns pass nothing and so get Arrangement.Top. I take an Arrangement.Vertical with Arrangement.Top as the default instead of a gap in dp, because a gap of zero would build a different arrangement object for the card and the row merely to reach the same picture.

The modifier stays with the callers and is a required parameter. The order of fillMaxWidth, clickable and padding decides how large the tap area is: with clickable before padding, the padded margin also responds to taps. If the shared function took an onClick and padding values, it would have to rebuild that chain and cope with ActionCard, where the click sits on the surrounding Row. Passing the finished modifier avoids both. Modifier.weight(1f) is still evaluated inside the Row's content, so the RowScope extension resolves there and the result can be handed on as an ordinary Modifier.

ActionCard has a second kind of clutter. Its Row contains a 36.dp circle, a 20.dp icon and a tint condition before it reaches the text. I give that its own composable, AccentIcon, placed beside the luminance function that the tint rule depends on. The card then reads as an icon followed by a title and subtitle. This part removes no duplicate, but it belongs to the same aim: the card's layout should state its arrangement and leave the drawing of each part to one named place. The condition becomes a local value named tint, with the comparison still strictly greater than 0.8f.

Two accents show that the tint rule holds. For white, luminance gives 0.2126 + 0.7152 + 0.0722, which is about 1.0, so the icon uses ThemeColors.accent both under the present lines and in AccentIcon. For pure green it gives 0.7152, which is not above 0.8f, so the icon keeps green in both. The circle behind it is the accent at 0.18f alpha in either case.

The text side can be checked the same way. An event whose userTitle is null and whose title is "Beach" currently shows "Beach" at 15.sp in the primary colour, with the photoCountText result at 12.sp in the secondary colour beneath it. With the shared function the same elvis expression supplies the title and the defaults supply 15.sp and 12.sp, so the row is identical. A header titled "My Vault" gets 24.sp, bold, 13.sp and the 4.dp spacing through named arguments, which are the values its two Texts and its Column carry now.

These entry points are called from the gallery renderer with an explicit composer and changed value, so their names, parameter order and JvmStatic annotations must not move. Everything I add is private and is called only inside the composer.draw bodies, where composable calls are already made. The new functions bring their own recomposition scopes, so the colours are now read one level deeper; that should not alter what is displayed, because a scope that reads changed state is the one that gets recomposed. The chosen names probably do not clash with anything else in the app.vault2 package, but compiling the module will settle that.

I considered also merging the two surface rows, since ActionCard and SelectionBar both use itemSurface and centre their content vertically. They differ in width, padding, arrangement and whether the whole row is clickable, so a shared function would have almost as many parameters as Row itself. I leave them as they are. I also keep the sizes as literals in the defaults, because separate constants would add names without removing any further repetition.

A useful test would compose the header, a card and an event row and check that both strings appear and that a tap on the padded edge of the header and of the event row still runs its callback. For the selection bar, it should check that the formatted count is still shown and that the button stays disabled when busy is true or count is 0. A screenshot comparison of the four parts, including a card with a white accent, would pin down the sizes, weights, spacing and tint, which is where a mistake in this kind of restructuring would show.

@@ -36,15 +36,43 @@
     (body as (Composer, Int) -> Unit)(this, 0)
 }
 
+/** [text] in the primary colour, at the title size of cards and rows unless [fontSize] says otherwise. */
+@Composable
+private fun PrimaryText(text: String, fontSize: TextUnit = 15.sp, fontWeight: FontWeight? = null) {
+    Text(text, color = ThemeColors.textPrimary, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** [title] in the primary colour above [subtitle] in the secondary one; the default sizes are those of cards and rows. */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    titleSize: TextUnit = 15.sp,
+    titleWeight: FontWeight? = null,
+    subtitleSize: TextUnit = 12.sp,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(modifier, arrangement) {
+        PrimaryText(title, titleSize, titleWeight)
+        Text(subtitle, color = ThemeColors.textSecondary, fontSize = subtitleSize)
+    }
+}
+
 /** The vault screen's header, action cards and selection bar in their compiled call form. */
 object VaultComponents {
     /** "My Vault" with its counts; a tap runs [onOpenVault]. */
     @JvmStatic
     fun VaultHeader(title: String, subtitle: String, onOpenVault: () -> Unit, composer: Composer, changed: Int) = composer.draw {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onOpenVault).padding(vertical = 8.dp), Arrangement.spacedBy(4.dp)) {
-            Text(title, color = ThemeColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text(subtitle, color = ThemeColors.textSecondary, fontSize = 13.sp)
-        }
+        TitleWithSubtitle(
+            title,
+            subtitle,
+            Modifier.fillMaxWidth().clickable(onClick = onOpenVault).padding(vertical = 8.dp),
+            titleSize = 24.sp,
+            titleWeight = FontWeight.Bold,
+            subtitleSize = 13.sp,
+            arrangement = Arrangement.spacedBy(4.dp),
+        )
     }
 
     @JvmStatic fun photoCountLabel(count: Int): String = photoCountText(count)
@@ -58,13 +86,8 @@
         title: String, subtitle: String, modifier: Modifier,
     ) = composer.draw {
         Row(modifier.itemSurface().clickable(onClick = onClick).padding(12.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
-            Box(Modifier.size(36.dp).clip(CircleShape).background(accent.copy(alpha = 0.18f)), Alignment.Center) {
-                Icon(icon, null, Modifier.size(20.dp), tint = if (accent.luminance() > 0.8f) ThemeColors.accent else accent)
-            }
-            Column(Modifier.weight(1f)) {
-                Text(title, color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(subtitle, color = ThemeColors.textSecondary, fontSize = 12.sp)
-            }
+            AccentIcon(accent, icon)
+            TitleWithSubtitle(title, subtitle, Modifier.weight(1f), titleWeight = FontWeight.SemiBold)
         }
     }
 
@@ -72,12 +95,21 @@
     @JvmStatic
     fun SelectionBar(count: Int, changed: Int, onAction: () -> Unit, composer: Composer, busy: Boolean) = composer.draw {
         Row(Modifier.fillMaxWidth().itemSurface().padding(horizontal = 12.dp, vertical = 6.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text(ai.agent.SearchSummary.formatCount(count), color = ThemeColors.textPrimary, fontSize = 15.sp)
+            PrimaryText(ai.agent.SearchSummary.formatCount(count))
             TextButton(onClick = onAction, enabled = !busy && count > 0) {
                 @Suppress("UNCHECKED_CAST")
                 (VaultContentSlots(8) as (Any, Any, Int) -> Unit)(this, currentComposer, 0)
             }
         }
+    }
+}
+
+/** [icon] on a pale circle of [accent]; for a very bright accent the icon takes the theme's accent instead. */
+@Composable
+private fun AccentIcon(accent: Color, icon: ImageVector) {
+    val tint = if (accent.luminance() > 0.8f) ThemeColors.accent else accent
+    Box(Modifier.size(36.dp).clip(CircleShape).background(accent.copy(alpha = 0.18f)), Alignment.Center) {
+        Icon(icon, null, Modifier.size(20.dp), tint = tint)
     }
 }
 
@@ -90,10 +122,11 @@
     /** One event: its title and photo count; a tap runs [onClick]. */
     @JvmStatic
     fun EventRow(event: EventItem, isLast: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) = composer.draw {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
-            Text(event.userTitle ?: event.title, color = ThemeColors.textPrimary, fontSize = 15.sp)
-            Text(photoCountText(event.photoCount), color = ThemeColors.textSecondary, fontSize = 12.sp)
-        }
+        TitleWithSubtitle(
+            event.userTitle ?: event.title,
+            photoCountText(event.photoCount),
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        )
     }
 }
 
